The queue tester only logs what its producers and consumers do, and nobody is told whether the queue worked. A lost, repeated or reordered message among 20000 has to be spotted by eye, and neither run ever finishes: main1 polls an empty queue forever and main2's consumers block on take for good. Both runs should come to an end once everything queued has been consumed, and then log a clear verdict on whether each message arrived exactly once and in its producer's order, naming the offending messages. It is fine for main2 to return only when its run is over.

Both entry points drive the queue hard and then judge nothing. Each producer puts 10000 strings such as "producerA:0", and the consuming side logs whatever it receives. The tag and counter in every message are enough to prove correct delivery, but the code only prints them. For a queue that probably moves its contents through files, loss, repetition and reordering are exactly the faults worth catching, and at present a person has to find them by reading the log.

The second half of the problem is that there is no moment at which a verdict could be given. In main1 the scheduled task keeps running every 2 seconds after the queue is empty and logs "consumer1 consumed: null" each time. In main2 each consumer sits in while (true) around take, so once the last message is gone both threads block. A check needs a defined end, so I have to solve the ending and the checking together.

For the bookkeeping I keep one number per message: puts minus takes. A successful put adds one, a take subtracts one, and a message that reaches zero leaves the map. A perfect run ends with an empty map. A positive number means a message was queued and never came out, and a negative one means it came out more often than it went in. ConcurrentHashMap.merge does each update atomically, and its remapping function returning null removes the entry, so producers and consumers need no shared lock that would serialise the very concurrency the tester is there to create.

I record a message after put returns, not before. An interrupted put is logged and the loop moves on, so that item is not queued and must not be expected. Recording afterwards means a consumer can take the message before its producer has recorded it, in which case the balance goes to minus one and then back to zero. That is harmless because the balance is read only at the end. The alternative, a fixed expectation of 10000 counters per producer, would report a false loss after any interrupted put.

Order needs its own check, because the balance is blind to it. With two consumers there is no single sequence of takes to compare against, and the interleaving of their log lines proves nothing. What a first-in first-out queue does guarantee is that any one consumer, whose takes follow one another, sees the counters of any one producer rise. So I remember the last counter for each pair of consumer and producer and report a counter that is not greater than the one before. Gaps are fine, since the other consumer may have taken the numbers between.

Take some concrete inputs. If the queue drops "producerA:5", today's log just lacks one line and the run goes on as if nothing happened. With the check, its balance stays at 1, and the end of the run logs "message producerA:5 never consumed" followed by a failed verdict. If consumA receives "producerB:7" and then "producerB:6", today that is two ordinary log lines. With the check, 6 is not greater than 7, so an error names consumA, the message and the earlier counter, and the verdict fails even though both balances return to zero.

To end main1, the scheduled task can treat an empty poll as the end, but only if both producers had already finished before that poll. The order of the two reads matters. If the task polled first and asked about the producers second, a producer could put its last items and finish in between, and the run would stop with messages still queued. Reading isAlive first closes that gap. Both producers are started before the scheduling call, so a false isAlive can only mean that they have finished. After the report the executor is shut down, which by default also cancels the periodic task.

I leave the pace of main1 alone. One element every 2 seconds means about 40000 seconds for 20000 messages, which is long, but a slow consumer behind fast producers is evidently the point of that scenario, since it lets the backlog build up. The verdict there arrives late, yet it does arrive, and anyone who wants a quick answer has main2.

For main2 I considered interrupting the consumers once everything has been counted. Their catch clause takes every Exception, logs it and loops again, so an interrupt would be swallowed unless that handling changed too. An end mark needs only put and take, which the tester already uses. After both producers are joined, one mark per consumer goes in behind the last message. Each consumer returns on the first mark it sees, so each takes exactly one. If both marks ever overtook a message, that message would be left behind and reported as never consumed, which is the right finding.

The mark must not be mistaken for something left over. The queue has a fixed name, and if its contents survive a killed process, which I would still have to check, a constant mark from an earlier run could stop a consumer at the very start of the next one. I build the mark from a random UUID for each run, so a stale one is just an unexpected message. Leftover producer messages likewise show up as consumed too often, which tells the reader that the queue did not start empty. For the same reason the order check looks only at strings of the producer form and ignores anything else instead of failing to parse it.

Waiting for the end changes one thing for whoever calls main2: it now returns when the run is over instead of straight after starting the threads. I keep its signature, so an InterruptedException during the wait is caught and logged, and the interrupt flag is set again. In that case no verdict is given, which is honest, because the run was not observed to its end. A take that fails every time still loops as it does now, so such a run does not end either, but its errors are in the log.

The verdict goes through the logger, like everything else here. Each wrong message gets its own error line, of which there can never be more than messages queued and consumed taken together, and a summary gives the number of wrong messages and of order violations. Throwing instead would not work evenly, as main1 finishes inside a scheduled task where an exception would simply vanish into the future.

The comments that describe endless loops and endless polling stop being true, so they have to say how the runs end now. As for pinning the behaviour down, the useful cases are a clean main2 run that logs a passed check with both consumers ended, a message recorded as sent but never taken, one taken twice, and one consumer seeing counters 7 and then 6 from the same producer. The last three should each turn the verdict to failed.

@@ -1,17 +1,22 @@
 /*
  * Exercises a CachedBlockingQueue named "trapReceiveBuffer" with concurrent threads. In main1 two
  * producers each put 10000 strings while a single scheduled task polls one element every 2
- * seconds. In main2 the same two producers feed two consumers that block on take in endless loops.
- * Each message carries its producer tag and counter, so the log shows which thread made each
- * consumed item.
+ * seconds. In main2 the same two producers feed two consumers that block on take until an end mark
+ * reaches them. Each message carries its producer tag and counter, so the log shows which thread
+ * made each consumed item, and a finished run closes with a check that every queued message was
+ * consumed exactly once and in its producer's order.
  */
 package com.huawei.trans.util.cache;
 
 import com.huawei.core.util.cache.CachedBlockingQueue;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +33,15 @@
 
         CachedBlockingQueue<String> fileBasedQueue = new CachedBlockingQueue<String>("trapReceiveBuffer", Integer.MAX_VALUE);
 
+        DeliveryCheck check = new DeliveryCheck();
+
         // The thread names here are producer1 and producer2, while the log text says producerA and
         // producerB.
         Thread producerA = new Thread(() -> {
             for (long i = 0; i < 10000; ++i) {
                 try {
                     fileBasedQueue.put("producerA:" + i);
+                    check.sent("producerA:" + i);
                 } catch (InterruptedException e) {
                     // An interrupted put is logged and the loop moves to the next counter, so that
                     // item is never queued and the producer keeps going.
@@ -47,6 +55,7 @@
             for (long i = 0; i < 10000; ++i) {
                 try {
                     fileBasedQueue.put("producerB:" + i);
+                    check.sent("producerB:" + i);
                 } catch (InterruptedException e) {
                     LOGGER.info("producerB failed: ", e);
                 }
@@ -58,21 +67,33 @@
         producerB.start();
 
         // The single-thread scheduler polls at once and then every 2 seconds, one element per run,
-        // so the 20000 produced items take about 40000 seconds to drain; polling continues for as
-        // long as the executor lives.
+        // so the 20000 produced items take about 40000 seconds to drain. The first empty poll after
+        // both producers are done ends the run.
         ex.scheduleAtFixedRate(() -> {
+            // Read before the poll, since a producer may put its last items right after an empty one.
+            boolean producersDone = !producerA.isAlive() && !producerB.isAlive();
             String rst = fileBasedQueue.poll();
             LOGGER.info("consumer1 consumed: " + rst);
+            if (rst != null) {
+                check.consumed("consumer1", rst);
+            } else if (producersDone) {
+                check.report();
+                ex.shutdown();
+            }
         }, 0, 2, TimeUnit.SECONDS);
     }
 
     public static void main2(String[] args) {
         CachedBlockingQueue<String> fileBasedQueue = new CachedBlockingQueue<String>("trapReceiveBuffer", Integer.MAX_VALUE);
+        final DeliveryCheck check = new DeliveryCheck();
+        // Differs for each run, so a mark left in the queue by an earlier run stops nobody.
+        final String endMark = "end:" + UUID.randomUUID();
 
         final Thread producerA = new Thread(() -> {
             for (long i = 0; i < 10000; ++i) {
                 try {
                     fileBasedQueue.put("producerA:" + i);
+                    check.sent("producerA:" + i);
                 } catch (InterruptedException e) {
                     LOGGER.info("producerA failed: ", e);
                 }
@@ -84,6 +105,7 @@
             for (long i = 0; i < 10000; ++i) {
                 try {
                     fileBasedQueue.put("producerB:" + i);
+                    check.sent("producerB:" + i);
                 } catch (InterruptedException e) {
                     LOGGER.info("producerB failed: ", e);
                 }
@@ -95,12 +117,16 @@
         producerB.start();
 
         final Thread consumA = new Thread(() -> {
-            // Runs forever: any exception from take is logged and the loop tries again, so neither
-            // consumer thread ends on its own.
+            // Any exception from take is logged and the loop tries again; only an end mark ends a
+            // consumer thread.
             while (true) {
                 try {
                     String rst = fileBasedQueue.take();
+                    if (endMark.equals(rst)) {
+                        return;
+                    }
                     LOGGER.info("consumA consumed: " + rst);
+                    check.consumed("consumA", rst);
                 } catch (Exception e) {
                     LOGGER.error("consumA consume failed: ", e);
                 }
@@ -112,7 +138,11 @@
             while (true) {
                 try {
                     String rst = fileBasedQueue.take();
+                    if (endMark.equals(rst)) {
+                        return;
+                    }
                     LOGGER.info("consumB consumed: " + rst);
+                    check.consumed("consumB", rst);
                 } catch (Exception e) {
                     LOGGER.error("consumB consume failed: ", e);
                 }
@@ -121,5 +151,62 @@
 
         consumA.start();
         consumB.start();
+
+        try {
+            producerA.join();
+            producerB.join();
+            // One mark per consumer, behind the last message.
+            fileBasedQueue.put(endMark);
+            fileBasedQueue.put(endMark);
+            consumA.join();
+            consumB.join();
+            check.report();
+        } catch (InterruptedException e) {
+            LOGGER.error("interrupted before the delivery check: ", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static class DeliveryCheck {
+        // Puts minus takes of each message; a message that reaches zero leaves the map.
+        private final Map<String, Integer> balance = new ConcurrentHashMap<>();
+
+        // Last counter seen by each consumer from each producer.
+        private final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
+
+        private final AtomicLong outOfOrder = new AtomicLong();
+
+        void sent(String message) {
+            settle(message, 1);
+        }
+
+        void consumed(String consumer, String message) {
+            settle(message, -1);
+            if (!message.matches("producer[AB]:\\d+")) {
+                return;
+            }
+            String[] parts = message.split(":");
+            long counter = Long.parseLong(parts[1]);
+            Long previous = lastSeen.put(consumer + "/" + parts[0], counter);
+            if (previous != null && counter <= previous) {
+                outOfOrder.incrementAndGet();
+                LOGGER.error(consumer + " got " + message + " after counter " + previous);
+            }
+        }
+
+        private void settle(String message, int delta) {
+            balance.merge(message, delta, (a, b) -> a + b == 0 ? null : a + b);
+        }
+
+        void report() {
+            balance.forEach((message, count) -> LOGGER.error("message " + message
+                    + (count > 0 ? " never consumed" : " consumed too often, surplus: " + -count)));
+            if (balance.isEmpty() && outOfOrder.get() == 0) {
+                LOGGER.info("delivery check passed");
+            } else {
+                LOGGER.error("delivery check failed, wrong messages: " + balance.size()
+                        + ", out of order: " + outOfOrder.get());
+            }
+        }
     }
 }
